Once a view has been guarded there is no way to take the guard off again. Its own listener is replaced by the wrapper, and the original listener can only be reached through that wrapper. A caller that wants plain click handling back, for example after a screen leaves a busy state or before handing the view to other code, has to keep its own reference to the original listener and reinstall it by hand. Guarding the view a second time is refused, so that is no way out either.

Ungarding should be supported directly. It should put back exactly the listener that was wrapped, and it should refuse views that this guard did not wrap.

At present `add` reads the view's current listener through reflection and wraps it with `wrapOnItemClickListener`. It then installs the wrapper with `setOnItemClickListener`. The comment there says it outright: from then on the original listener is reachable only through the wrapper. The wrapper holds that listener in `mWrapped`, but `GuardedOnItemClickListener` exposes only `getItemClickGuard`, so nothing outside the class can get the original back.

The one-way nature is a real gap, because the obvious workaround fails. If a caller gives up and calls `add` on the same view again, the listener it reads is already a `GuardedOnItemClickListener`. `wrapOnItemClickListener` rejects that with an `IllegalArgumentException`, and the add comment documents this as deliberate. So the only path back today is for the caller to remember the original listener and set it again, which defeats the point of the library doing the wrapping.

Here is a concrete case. Take a list view with listener L and call `guard(view)`. Afterwards `retrieveOnItemClickListener(view)` returns an `InnerGuardedOnItemClickListener` whose `mWrapped` is L. Under the new lines, `get(view).remove(view)` or `unguard(view)` sets L back on the view. `retrieveOnItemClickListener(view)` then returns L itself. A later `guard(view)` succeeds again instead of throwing, because the listener it reads is no longer a wrapper.

I am adding an instance `remove(AdapterView)` as the counterpart of `add`, and a `removeAll(AdapterView, AdapterView...)` mirroring the varargs `addAll`. I am also adding a static `unguard(AdapterView, AdapterView...)` next to `get`, for callers who only kept the views and not the guard. The static form resolves each view's guard through `get` and asks that guard to remove the view. Views guarded by different guards can therefore be released in one call.

`remove` has to check two things before touching the view.

First, the current listener must be a `GuardedOnItemClickListener` whose guard is this one. Otherwise one guard could strip a wrapper that belongs to another. In that case I throw `IllegalStateException`, using the same "adapter view (id: 0x…)" wording as `get`. A null view gets the same `IllegalArgumentException` as `add`.

Second, the wrapper must actually wrap something. A user may have set their own `GuardedOnItemClickListener` subclass built through the public constructors. Those pass null as the wrapped listener, so there is nothing to restore. Restoring null would silently drop the user's click handling, so that case is also an `IllegalStateException`.

To read the wrapped listener I add a public `getWrappedListener()` on `GuardedOnItemClickListener`, documented as returning null for such subclasses. I considered keeping it package-private, since only `remove` needs it. But `getItemClickGuard` is already public, and a caller inspecting a view's listener has the same legitimate reason to see what sits underneath. Exposing it changes no existing behaviour.

I deliberately do not call `rest()` inside `remove`. The watch state lives on the guard's handlers, and one guard may cover several views through `guard(guard, view, views...)`. Clearing it because a single view was released would let clicks through on the other views that are still guarded. A caller who wants both can call `rest()` themselves. `removeAll` and `unguard` follow the ordering of `addAll`: views are processed in order with no rollback, so earlier views stay released if a later one throws.

Two comments need adjusting. The one in `add` claims the original listener is reachable only through the wrapper; it now ends "until remove() puts it back". The header comment describes the guarding mechanism, and I extend it with a sentence saying the replacement can be undone.

A test should pin down several things:
- After `guard(view)` followed by `unguard(view)`, the reflected listener is the identical L, and a second `guard(view)` succeeds.
- `remove` on a view guarded by a different guard throws `IllegalStateException` and leaves that view's wrapper in place.
- `remove` on a view carrying a hand-built `GuardedOnItemClickListener` throws and leaves it installed.
- `remove` on a view whose listener is not guarded throws.
- With two views on one guard, removing one while the guard is watching keeps `isWatching` true, so clicks on the other view are still ignored.

@@ -6,7 +6,8 @@
  * the wrapper asks the guard whether that position is being watched: if so the click is dropped,
  * otherwise the original listener runs and the guard starts watching. Watching is a delayed
  * message still pending on a main-looper Handler, so it ends by itself after the watch period, or
- * at once through rest().
+ * at once through rest(). The replacement can be undone with remove() or unguard(), which put the
+ * original listener back on the view.
  */
 package clickguard;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Takes the guard off each given view and restores the listener it wrapped. The guard of each
+     * view is found through get(), so views guarded by different guards can be released together.
+     */
+    public static void unguard(AdapterView adapterView, AdapterView... adapterViews) {
+        get(adapterView).remove(adapterView);
+        for (AdapterView view : adapterViews) {
+            get(view).remove(view);
+        }
+    }
+
+    /**
      * The private constructor means only classes nested in this one, such as ItemClickGuardImpl,
      * can extend the guard; instances come from newGuard.
      */
@@ -176,7 +188,7 @@
         }
 
         // From here on the view's own listener is the wrapper, and the original listener is
-        // reachable only through it.
+        // reachable only through it until remove() puts it back.
         adapterView.setOnItemClickListener(wrapOnItemClickListener(originListener));
         return this;
     }
@@ -195,6 +207,45 @@
         // An empty Iterable leaves the guard unchanged and still returns it.
         for (AdapterView view : adapterViews) {
             add(view);
+        }
+        return this;
+    }
+
+    /**
+     * Takes this guard off the view and restores the listener that add() wrapped. The watch state
+     * is left as it is, so other views sharing this guard stay blocked until it ends.
+     *
+     * @param adapterView a view previously passed to add()
+     * @return this guard
+     */
+    public ItemClickGuard remove(AdapterView adapterView) {
+        if (adapterView == null) {
+            throw new IllegalArgumentException("Adapter view shouldn't be null!");
+        }
+
+        OnItemClickListener currentListener = retrieveOnItemClickListener(adapterView);
+        if (!(currentListener instanceof GuardedOnItemClickListener)
+                || ((GuardedOnItemClickListener) currentListener).getItemClickGuard() != this) {
+            throw new IllegalStateException("The adapter view (id: 0x" +
+                    Integer.toHexString(adapterView.getId()) + ") isn't guarded by this ItemClickGuard!");
+        }
+
+        OnItemClickListener originListener =
+                ((GuardedOnItemClickListener) currentListener).getWrappedListener();
+        if (originListener == null) {
+            throw new IllegalStateException("The listener of adapter view (id: 0x" +
+                    Integer.toHexString(adapterView.getId()) + ") doesn't wrap another listener!");
+        }
+
+        adapterView.setOnItemClickListener(originListener);
+        return this;
+    }
+
+    public ItemClickGuard removeAll(AdapterView adapterView, AdapterView... adapterViews) {
+        // Like addAll, views are handled in order with no rollback.
+        remove(adapterView);
+        for (AdapterView view : adapterViews) {
+            remove(view);
         }
         return this;
     }
@@ -403,6 +454,14 @@
         public ItemClickGuard getItemClickGuard() {
             return mGuard;
         }
+
+        /**
+         * @return the listener this wrapper forwards to, or null for subclasses made through the
+         * public constructors
+         */
+        public OnItemClickListener getWrappedListener() {
+            return mWrapped;
+        }
     }
 
     /**
